When the course list has to be downloaded and that fails, the user gets no explanation. A failed download or parse closes the progress dialog silently. If the download reports completion but no file is present, the dialog never closes. Every download-path failure should close the dialog safely and say that loading failed.

In downFile, each way the download can go wrong handles the progress dialog differently. failure() calls mCustomProgressDialog.dismiss() directly, with no null check, although getLRCData itself allows createProDialog to return null. The IOException catch inside the parse thread calls dismiss() from that background thread instead of the main thread. When downComplete runs but BaseUtils.isFileExist finds no file, nothing happens at all, so the dialog shown by getLRCData keeps spinning. In every one of these cases the list simply stays as it was, and the user is not told why.

I want one small private routine that every download-path failure goes through. It posts to mHandler, the same way the parse threads already hand the list swap back to the main thread. On the main thread it dismisses the dialog only if it exists and is showing, which matches the check the handler uses elsewhere. It then shows a short Toast in the same style as the existing "取消收藏成功" message, but only while getActivity() is not null, because these callbacks can arrive after the fragment has been detached. I am not rethrowing anything or retrying the download. The list that was already shown should stay, and the next load will compare versions again, because SharedPreferencesUtil.putInt only runs after a successful parse.

The scope stays with downFile. The three failure points (the parse catch, the missing-file branch and failure()) all call the routine. The comment on failure() currently says a failed download only closes the dialog, so it has to be updated. updateDownFile is left alone because it runs silently in the background after a list is already shown. The catch blocks in redLocalFile and in getLRCData's local parse are not part of this task.

Two cases show the difference. Suppose the download finishes but the file is absent. Today the dialog stays open indefinitely; afterwards it closes and "课文列表加载失败" appears. Suppose failure() fires while mCustomProgressDialog is null. Today that throws a NullPointerException; afterwards it only shows the message. A test should pin down both cases, and should check that a successful parse still ends with INIT_DATA_SUCCESS and no Toast.

@@ -357,6 +357,22 @@
 		}
 	}
 
+	// 课文列表下载或解析失败时：在主线程关闭进度框并提示用户
+	private void onDownFileFailed() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mCustomProgressDialog != null
+						&& mCustomProgressDialog.isShowing()) {
+					mCustomProgressDialog.dismiss();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "课文列表加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Downloads the course list when none is stored or its version differs, then parses it,
 	 * encodes it and records the server version under the file name.
@@ -413,18 +429,21 @@
 										mHandler.sendEmptyMessage(INIT_DATA_SUCCESS);
 									} catch (IOException e) {
 										e.printStackTrace();
-										mCustomProgressDialog.dismiss();
+										onDownFileFailed();
 									}
 								}
 							}.start();
+						} else {
+							// Completion was reported but no file is present.
+							onDownFileFailed();
 						}
 					}
 
 					@Override
 					public void failure() {
-						// A failed download only closes the progress dialog; the list shown before
-						// stays.
-						mCustomProgressDialog.dismiss();
+						// A failed download closes the progress dialog and tells the user; the
+						// list shown before stays.
+						onDownFileFailed();
 					}
 				});
 		// Saved under EN_ZFYYBD/LrcList with the course id as file name, the location every other
